Code holding a time warp offer cannot find out which timers it will act on, because registered timer keys go straight to the booster. Let callers read the registered keys through getBoostedTimerKeys(), so the offer can be described accurately before the player watches the ad.

applyBoost takes a timer key and passes it to timeBender.addTimerKey, and that is all it does. The booster is a private final field, so once a key is handed over, the offer itself has no record of it. MiniOfferManager registers timer and cooldown keys as well as an OfferTimer key, so the covered timers come from several kinds of source, and anything that wants to say what the warp affects would have to repeat that collection logic.

I keep the keys in the offer, next to the booster, and expose them through one accessor. Asking the booster for its keys would be the other route, but whether it offers such a getter would have to be checked, and I prefer not to depend on it. A set suits the question better than a list, since the question is which timers are covered and not how often each was registered. A LinkedHashSet also keeps registration order, which gives a display a stable sequence. One accessor is enough: size, emptiness and membership all follow from the returned set.

Take the calls applyBoost("mine_1"), applyBoost("forge"), applyBoost("mine_1"). Today all three reach the booster and the offer can report nothing. Afterwards all three still reach the booster in the same order, and getBoostedTimerKeys() holds "mine_1" then "forge". With no calls at all it is empty, never null. The key is recorded only after addTimerKey returns, so a key the booster rejects with an exception does not show up as covered.

The returned set has to be read-only, because adding to it would claim a timer the booster never received. It is a live view, so a caller that holds on to it sees later registrations. It describes what was registered through applyBoost, not whether a timer is still running. A test should pin the order, the collapsed duplicate, the empty start, and that modifying the result throws UnsupportedOperationException. Existing applyBoost callers need no change.

@@ -15,12 +15,21 @@
 
 import app.ralsaVan.TimeWarpOffer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TimeWarpMiniOffer extends AdWatchMiniOffer{
 
     /**
      * One booster per offer instance, created in the constructor and never replaced.
      */
     private final TimeBenderBooster timeBender;
+
+    /**
+     * Keys handed to the booster through applyBoost, in the order they were first registered.
+     */
+    private final Set<String> boostedTimerKeys = new LinkedHashSet<String>();
 
     public TimeWarpMiniOffer() {
         // getAmount is read once here and baked into the booster data. A config change after
@@ -41,6 +50,15 @@
      */
     public void applyBoost(String timerKey) {
         timeBender.addTimerKey(timerKey);
+        boostedTimerKeys.add(timerKey);
+    }
+
+    /**
+     * Read-only live view of the timer keys registered through applyBoost. Empty until the first
+     * key is registered, and a key registered twice appears once.
+     */
+    public Set<String> getBoostedTimerKeys() {
+        return Collections.unmodifiableSet(boostedTimerKeys);
     }
 
     @Override
